When a share fetch is partly denied, the broker gets a trimmed request and the client gets TOPIC_AUTHORIZATION_FAILED for some topics. Nothing records why. An operator cannot tell whether a topic was refused by the ACL rules or because its UUID could not be resolved to a name. The split between denied and forwarded topics is not recorded either. Debug-level diagnostics for these decisions are wanted so misconfigured ACLs can be tracked down.

The topic check in `authorize` runs every requested `FetchTopic` through a single filter. If `TopicHelper.getTopicNameByUuid` returns null, the filter returns true. Otherwise it returns the negation of `Authorizer.isAuthorized` for READ on the resolved topic name. Both paths put the topic into `unauthorizedTopics` with nothing to tell them apart. When only some topics are refused, the code removes them with `removeIf`, calls `notifyChange` and later appends the prepared failure entries to the broker response. None of this leaves a trace. Apart from the group check, only the all-denied case throws an `AclException`, and that exception reports UUIDs rather than names. So even there the mapping from UUID to name is lost.

The most useful place for the diagnostic is inside the filter lambda itself. That is the only point where the resolved name, the topic id and the reason for the decision are all known together. Logging later from `unauthorizedTopics` would mean resolving names a second time. It also could not separate an unknown UUID from an ACL refusal. For the unknown-UUID branch I log the topic id and the group id. For the ACL branch I keep the result of `isAuthorized` in a local boolean so the call is still made once, log the name, the id and the group when it is false, and return its negation as before. A second record goes on the partial-denial path, before `removeIf` runs, so the counts are still the original ones. A third goes inside the response action, so the point where locally built entries are merged into the broker's reply can be correlated.

The file has no logger yet. I use `System.Logger` from the standard library rather than bringing in a new logging dependency. It routes to whatever backend the gateway configures, and it needs no import. Every record is at DEBUG, so default deployments see nothing new. The messages use MessageFormat placeholders, so they must contain no apostrophes. Numbers such as the topic count will pick up locale grouping, which is harmless here. `request` is effectively final, so the lambdas can read `request.data().groupId()` directly, and a null group id simply renders as "null".

Behaviour must not move. The filter still puts exactly the same topics into `unauthorizedTopics`. The exception, the error codes, the removal and the appended responses are all unchanged. A test should still assert the same response content for mixed requests. With a DEBUG handler attached, it can additionally check that an unresolvable UUID produces the "no known name" record and not the "READ denied" one.

As an example, take a request for group g with topic A, which is allowed, and topic B, which is denied by ACL. Today B is dropped silently and the reply carries its failure entries. With the new code there is a record saying READ was denied on B with its id for group g, and another saying 1 of 2 topics were denied. A third record follows when the broker reply is completed. For a request whose only topic has an unknown UUID, today the exception is thrown with no indication of why. Now a DEBUG line first states that the id has no known name.

@@ -25,6 +25,8 @@
  * The ShareFetchRequest is sent by a consumer to fetch messages from a topic.
  */
 public class ShareFetchAuthorizeStrategy implements AuthorizeStrategy<ShareFetchRequest, ShareFetchResponse> {
+
+    private static final System.Logger LOGGER = System.getLogger(ShareFetchAuthorizeStrategy.class.getName());
 
     /**
      * This method is responsible for authorizing a ShareFetchRequest.
@@ -55,9 +57,18 @@
                 filter(topic -> {
                     String topicName = TopicHelper.getTopicNameByUuid(topic.topicId(), ctx);
                     if (topicName == null) {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "ShareFetch topic id {0} for group {1} has no known name, treated as unauthorized",
+                                topic.topicId(), request.data().groupId());
                         return true;
                     }
-                    return !Authorizer.isAuthorized(authorizations, Action.create(AclOperation.READ, ResourceType.TOPIC, topicName), ctx);
+                    boolean authorized = Authorizer.isAuthorized(authorizations, Action.create(AclOperation.READ, ResourceType.TOPIC, topicName), ctx);
+                    if (!authorized) {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "ShareFetch READ denied on topic {0} (id {1}) for group {2}",
+                                topicName, topic.topicId(), request.data().groupId());
+                    }
+                    return !authorized;
                 }).toList();
         // Check if the client is authorized to read the topic.
         // It checks each topic in the request topics and returns an error response for unauthorized topics.
@@ -92,9 +103,15 @@
 
             // Only the denied topics are removed. The rest are forwarded, and the broker's reply
             // is then completed with the denied entries.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "ShareFetch for group {0}: {1} of {2} topics denied, remaining topics forwarded to the broker",
+                    request.data().groupId(), unauthorizedTopics.size(), request.data().topics().size());
             request.data().topics().removeIf(unauthorizedTopics::contains);
             ctx.request().notifyChange();
             ctx.addActionOnResponse(ctxResponse -> Completable.fromRunnable(() -> {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "ShareFetch for group {0}: appending {1} denied topic responses to the broker reply",
+                        request.data().groupId(), unauthorizedTopicResponses.size());
                 ShareFetchResponse response = castResponse(ctxResponse);
                 response.data().responses().addAll(unauthorizedTopicResponses);
                 ctxResponse.response().notifyChange();
